The associated change request queries silently decide which installed tools take part, using the server's map of tool names marked true or false. A caller that wants to show or check which tools contribute has no way to learn that list without repeating the server call and the filtering itself. The delegating utilities should expose the names of the enabled tools for the database.

Today `getAllToolsForDatabase` fetches the map from `getInstalledToolNamesForDatabase`. It walks the key set, keeps only the keys whose value is true, and turns each one straight into a `ChangeRequestUtils` through `getUtilsForTool`. The names never leave that private method. Both `getAssociatedChangeRequests` overloads depend on it, so the set of tools whose results get merged is fixed there. Nothing public reports that set. A dialog or diagnostic that wants to say "results come from these tools" has to call the same crapi function again and copy the true-only rule. That rule can then drift away from the one the merge really uses.

I want one public method that returns the enabled tool names as a `List<String>`. It should keep the order in which the server map yields them, and `getAllToolsForDatabase` should be built on top of it. The merge and the public answer then share one filter. I prefer this to exposing the raw `Map<String,Boolean>`, because the false entries are exactly what callers should not need to read. I also prefer it to returning the resolved `ChangeRequestUtils` objects. A caller usually wants names, and resolving every name logs at SEVERE and throws for any tool that `ChangeRequestUtilsManager` does not know. Listing names should not fail for that reason. The method is added to the class only. The `ChangeRequestUtils` interface stays as it is, so no other implementation is affected.

Some examples. A server map of alpha to true and beta to false gives the list containing only alpha. `getAllToolsForDatabase` then holds a single utilities object for alpha, just as it does today. An empty map gives an empty list, and the associated-request methods still return empty results. The order of resolution does not change, because the names are collected in key-set order and then resolved in that same order. An unknown tool name still fails in `getUtilsForTool` with the same `BusinessLogicException`.

One subtle difference sits in a pathological case. If the map holds a null value, `booleanValue()` still throws a NullPointerException as before. But it now throws while the names are being gathered, before any name is resolved. Before, an undefined tool that came earlier in the iteration could throw first. I keep the `booleanValue()` call rather than treating null as false, because quietly skipping such an entry would change what the merge does.

A test should pin down a few things. A mixed true and false map yields only the true names, in iteration order. An empty map yields an empty list. `getAssociatedChangeRequests` still queries exactly the tools named in that list. The returned list is a fresh `ArrayList` on every call, so a caller that changes it cannot affect later queries. The Javadoc on `getAllToolsForDatabase` also has to change, since the true-only filtering now happens in the new method.

@@ -156,6 +156,23 @@
 	}
 
 	/**
+	 * Returns the names of the change request tools installed for the database that the server
+	 * marks true, in the order the server map yields them. These are the tools whose results the
+	 * getAssociatedChangeRequests overloads merge; names marked false are left out. The list is
+	 * built anew on every call and no name is resolved to its utilities.
+	 */
+	public List<String> getEnabledToolNames( ClientSessionContext context ) throws BusinessLogicException, ServerCommunicationException {
+		Map<String,Boolean> map = getInstalledToolNamesForDatabase(context);
+		List<String> result = new ArrayList<String>(map.size());
+		for( String key : map.keySet() ) {
+			if( map.get(key).booleanValue() ) {
+				result.add(key);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Resolves a tool name to its utilities. An unknown name is logged at SEVERE and rethrown as a
 	 * BusinessLogicException with a null error argument and the manager's exception as its cause.
 	 */
@@ -176,17 +193,15 @@
 	}
 
 	/**
-	 * Keeps only names the server maps to true, so listed tools marked false are skipped. An empty
-	 * map yields an empty collection, and the associated-request methods then return empty
-	 * results.
+	 * Resolves the names from getEnabledToolNames, in the same order, so listed tools marked false
+	 * are skipped. An empty map yields an empty collection, and the associated-request methods
+	 * then return empty results.
 	 */
 	private Collection<ChangeRequestUtils> getAllToolsForDatabase( ClientSessionContext context ) throws BusinessLogicException, ServerCommunicationException {
-		Map<String,Boolean> map = getInstalledToolNamesForDatabase(context);
-		Collection<ChangeRequestUtils> result = Factories.arrayList(map.size());
-		for( String key : map.keySet() ) {
-			if( map.get(key).booleanValue() ) {
-				result.add(getUtilsForTool(key));
-			}
+		List<String> names = getEnabledToolNames(context);
+		Collection<ChangeRequestUtils> result = Factories.arrayList(names.size());
+		for( String name : names ) {
+			result.add(getUtilsForTool(name));
 		}
 		return result;
 	}
